When the system interrupts a permission request before the user answers, the fragment gets back an empty result array. Today that empty answer is read as a refusal. For the avatar pick this means the user is told they refused permissions they were never asked about. The video request quietly treats it the same way.

An interrupted request should count as a cancellation, not as a refusal. Neither action should run, and the refusal message should not be shown. Tapping the action again should simply ask again. A real refusal of any permission should still be reported as it is today.

Today onRequestPermissionsResult switches on the request code and hands grantResults straight to PermissionUtils.verifyPermissions. For REQUEST_SELECTAVATAR a true result runs target.selectAvatar() and anything else calls target.onSelectAvatarDenied(). For REQUEST_JUMPRECORDVIDEO a true result runs target.jumpRecordVideo() and anything else does nothing. The code treats every non-true answer as the user saying no.

The platform, though, has a third outcome. If the permission interaction is interrupted before the user answers, the fragment's callback receives empty permission and result arrays. Android documents this as a cancellation. As the library defines it, verifyPermissions returns false for an empty array, since there is nothing to count as granted. So an interrupted avatar request lands in the else branch and onSelectAvatarDenied fires for a refusal that never happened. The inline comment there even says that refusing any one of the three permissions lands here. That is true, but it is not the only way to land there.

Take two examples. First, REQUEST_SELECTAVATAR comes back with grantResults of length 0. Now the code calls onSelectAvatarDenied. After the fix it returns without running or reporting anything. Second, REQUEST_SELECTAVATAR comes back with three results where the second is denied. Both now and after the fix, verifyPermissions is false and onSelectAvatarDenied is called. A video request with an empty array does nothing both before and after, but after the fix it does nothing for a stated reason rather than by accident of the missing refusal branch.

I want to filter the empty case once, before the switch, rather than inside each case. Both request codes need the same treatment, and an early return keeps the switch about grants and refusals only. Results for codes this class did not issue are already ignored by the default branch, so an early return for them changes nothing either.

I thought about checking the empty array inline in the REQUEST_SELECTAVATAR case, since that is the only place with a visible symptom. That would leave the video case relying on its missing else branch. It would also leave the rule unstated for whoever adds a refusal callback there later. A small private helper named for what the empty array means reads better at the call site than a bare length check. It also gives one place to explain why the array can be empty. I am not checking the result count against the length of the requested permission array. The platform pairs results with permissions, and the only mismatch the documentation describes is the empty one.

Null is not a new concern. verifyPermissions would already fail on a null array, and the fragment passes through what the platform gives it, which is an array. So the helper only tests the length, and I add no null guard that would quietly change other behaviour.

Three comments become false or incomplete and need updating. The file header says the action runs only when every permission was granted. That stays true, but it should say that an interrupted request neither runs nor reports a refusal. The class javadoc says a refused avatar pick is told, and it should add that an interrupted one is not. The comment in the avatar denied branch should point out that interrupted requests were already filtered out. Nothing about the request codes, permission arrays or public method signatures changes. The fragment keeps calling selectAvatarWithPermissionCheck, jumpRecordVideoWithPermissionCheck and onRequestPermissionsResult exactly as it does.

A test should call onRequestPermissionsResult with REQUEST_SELECTAVATAR and an empty array and assert that neither selectAvatar nor onSelectAvatarDenied is invoked. It should do the same for REQUEST_JUMPRECORDVIDEO and jumpRecordVideo. It should also pin the unchanged paths: all-granted results still run each action, and one denied entry among the avatar results still calls onSelectAvatarDenied. Finally, after an interrupted result, calling selectAvatarWithPermissionCheck again should issue a fresh request. That depends only on the existing permission check, which the fix leaves alone.

@@ -3,7 +3,9 @@
  * WithPermissionCheck method runs its action at once if every listed permission is already held;
  * otherwise it has the fragment request them under that action's request code. The fragment must
  * forward its permission results to onRequestPermissionsResult here, which matches the code back
- * to its action and runs the action only when every permission was granted.
+ * to its action and runs the action only when every permission was granted. A request that the
+ * system interrupted before the user answered comes back with no results at all; that is neither a
+ * grant nor a refusal, so nothing runs and no refusal is reported.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Runs CommentsPerfectDialogFragment's avatar pick and video recording once their permissions are
- * granted, as the fragment's @NeedsPermission methods declare; a refused avatar pick is told.
+ * granted, as the fragment's @NeedsPermission methods declare; a refused avatar pick is told, but
+ * an interrupted one is not.
  */
 public final class CommentsPerfectDialogFragmentPermissionsDispatcher {
     /**
@@ -34,6 +37,15 @@
     private static final String[] PERMISSION_JUMPRECORDVIDEO = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
 
     private CommentsPerfectDialogFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * The platform hands back empty permission and result arrays when the permission interaction
+     * is interrupted before the user answers. Such a result says nothing about the user's choice
+     * and has to be read as a cancellation rather than a refusal.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     public static void selectAvatarWithPermissionCheck(@NonNull CommentsPerfectDialogFragment target) {
@@ -55,13 +67,19 @@
     }
 
     public static void onRequestPermissionsResult(@NonNull CommentsPerfectDialogFragment target, int requestCode, int[] grantResults) {
+        if (wasInterrupted(grantResults)) {
+            // A cancelled request: the action does not run and no refusal is reported for a choice
+            // the user never made. Calling the WithPermissionCheck method again asks anew.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_SELECTAVATAR:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.selectAvatar();
                 } else {
-                    // Refusing any one of the three permissions lands here. The video request has
-                    // no refusal callback and simply does nothing when refused.
+                    // Refusing any one of the three permissions lands here; interrupted requests
+                    // were already filtered out above. The video request has no refusal callback
+                    // and simply does nothing when refused.
                     target.onSelectAvatarDenied();
                 }
                 break;
